A comment page is lost as soon as one entry in the server's array is not a comment object: the view gets an empty list and is told nothing more follows. One faulty entry should cost only itself, with the readable comments and the paging kept. A page with entries but none readable should still end the list. Paging should continue from the last comment that carries an id, not fall back to "0" because the final one lacks it. A JSON null in a text field should count as missing, so the server's alternative name applies and readers never see the word "null".

The success path treats the whole array as one unit. It walks the entries with getJSONObject(i), and that call throws when an entry is anything other than an object, including a JSON null. The exception lands in the catch for the entire reply, which clears every comment read so far. The assignments of hasMore and lastId come after the loop, so they never run.

Take a normal load with the reply {"list":[{"commentID":7,"content":"a"},null,{"commentID":9,"content":"b"}],"hasMore":true}. Today comment 7 is read, the null at index 1 throws, the list is cleared, and the page ends up empty with hasMore false and lastId "0". Two good comments disappear, and so does the server's statement that more are waiting. With the new reading, the list holds 7 and 9, hasMore is true and lastId is "9".

The comment in the catch shows that the empty page is deliberate: an empty page is preferred to a partial one. That makes sense when the reply as a whole is broken, because then nothing in it can be trusted. It makes much less sense when the JSON is sound and one element is odd. The reader cannot tell an empty result from an article nobody has commented on, and paging stops there. So I want to separate these two situations instead of letting one catch cover both.

The obvious small alternative is a try/catch inside the loop around getJSONObject. I prefer optJSONObject, which returns null for an entry that is not an object, because skipping then becomes an ordinary condition and no exception steers the loop. toComment itself reads with opt methods throughout, so an object with missing fields does not throw there. What remains for the outer catch is a reply that is not a JSON object at all, and that still gives an empty page with hasMore false and lastId "0". Since nothing has been read at that point, the call to clear has no purpose any more.

Skipping entries creates a case that does not exist today: an array with entries of which none is readable. If I passed on the server's hasMore there, the view could receive no comments, true and "0", and would probably ask for the same page again. At present such a reply ends the list, because the first entry throws, and I keep that outcome. An array that is really empty, or missing, is different: today the server's flag passes through unchanged for it, and it has to stay that way. Hence the check on array.length() as well as on the empty result.

The id to continue from needs the same care. Today it is taken from the last comment without looking at its value, and toComment gives 0 when neither commentID nor id is present. A page whose last entry is {"content":"x"}, following one with id 5, therefore reports "0" even though 5 is known. As far as I can infer, "0" means starting from the beginning, so this would repeat comments. Searching backwards for the last comment with a nonzero id gives "5" instead.

I do not drop the comment without an id. It is an object, it may have text worth showing, and it is shown today. If no comment on the page has an id, lastId remains "0" and the server's hasMore flag is left alone, which is also what happens now. For pages whose last comment has an id, the result is identical to the present one.

The second weakness sits in the text fields. The fallback to the server's other name is written as the default argument of optString, and that default is used only when the key is absent. In Android's org.json a key that is present with a JSON null yields the four-letter string "null". So {"id":42,"faceUrl":null,"userIcon":"pic.png"} currently produces the face address "null", although a usable one is right there under userIcon. A null userName or content would likewise come through as the word "null".

I put this into one reader that takes the candidate keys in order and returns the text of the first one that isNull does not reject. isNull is true both for an absent key and for an explicit null, which is precisely the meaning I want. For the example, faceUrl is rejected and "pic.png" is returned. If no key qualifies the result is an empty string, the same as optString gives today for a missing key. An empty string that the server sends under the main name is still accepted as it stands; treating it as missing would be a separate decision.

The number fields can stay as they are. optInt falls back to its default when the value cannot be read as a number, and a JSON null is such a value, so commentID null with id 42 already gives 42. Routing them through a similar helper would alter nothing and only widen the change.

Hot loads use the same loop, so they gain the skipping and the text handling too. The choice between "hot" and "list" stays on its own line and is not affected: a "hot" array that is present is still used even if entries in it are skipped. Only normal loads report paging, so the hasMore and lastId rules matter for those alone.

The question and topic detail screens build their comment addresses from lastFileId together with an offset, commentOffset in one and rowOffset in the other. If those offsets are counted from the comments received, a skipped entry would leave them one short and the next page might overlap slightly. That still has to be checked there. Even so, a small overlap is much milder than a list that stops at the first odd entry.

Tests with a recording view should pin down the three-entry reply with the null in the middle, an array containing only nulls with hasMore true, an empty array with hasMore true, and a reply that is not JSON. I would add a last comment without an id, and a null faceUrl both with and without userIcon. The text cases should run against Android's own org.json, since other builds of that library may treat null in optString differently.

@@ -2,7 +2,8 @@
  * Fetches a comment URL through HttpService and turns the JSON reply into NewsComment.ListEntity
  * lists for a CommentView. Hot and normal loads share one request path and differ only in which
  * array they read and which view methods receive the result. Only normal loads report paging,
- * through setHasMoretData. Failures still reach the view, with empty data.
+ * through setHasMoretData. Failures still reach the view, with empty data. A faulty entry of the
+ * array is left out, and costs neither the rest of the page nor the paging.
  */
 package com.galvovex.reader.comment.presenter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads a comment list for a CommentView: the hot comments of the reply's "hot" (or "list") array,
- * and a page of comments of its "list" array, with whether more follow.
+ * and a page of comments of its "list" array, with whether more follow. Entries that are not
+ * objects are left out, and a JSON null in a text field counts as a missing field.
  */
 public class CommentListPresenter {
     private CommentView view;
@@ -58,8 +60,8 @@
                 }
                 List<NewsComment.ListEntity> comments = new ArrayList<>();
                 boolean hasMore = false;
-                // The id to continue from is the last comment's id, and stays "0" when the page is
-                // empty or the reply does not parse.
+                // The id to continue from is that of the last comment that has one, and stays "0"
+                // when no comment has an id or the reply does not parse.
                 String lastId = "0";
                 try {
                     JSONObject json = new JSONObject(result);
@@ -67,17 +69,12 @@
                     // while a normal load always reads "list". A missing array leaves the page
                     // empty.
                     JSONArray array = hot && json.optJSONArray("hot") != null ? json.optJSONArray("hot") : json.optJSONArray("list");
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        comments.add(toComment(array.getJSONObject(i)));
-                    }
-                    hasMore = json.optBoolean("hasMore", false);
-                    if (!comments.isEmpty()) {
-                        lastId = String.valueOf(comments.get(comments.size() - 1).getCommentID());
-                    }
+                    comments.addAll(readComments(array));
+                    hasMore = hasNextPage(json, array, comments);
+                    lastId = findLastId(comments);
                 } catch (Exception e) {
-                    // A parse error discards partly read comments, so the view gets an empty page
-                    // rather than a partial one, with hasMore false and lastId "0".
-                    comments.clear();
+                    // Only a reply that is no JSON object ends here, before any comment is read, so
+                    // the view gets an empty page, with hasMore false and lastId "0".
                 }
                 if (hot) {
                     view.getHotCommentsData(comments);
@@ -104,20 +101,66 @@
         });
     }
 
+    /** The readable comments of the array, in its order; entries that are not objects are skipped. */
+    private static List<NewsComment.ListEntity> readComments(JSONArray array) {
+        List<NewsComment.ListEntity> comments = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                comments.add(toComment(item));
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Whether the view may ask for another page. This is the server's "hasMore", except that a page
+     * with entries of which none was readable ends the list, as there is nothing to continue from.
+     */
+    private static boolean hasNextPage(JSONObject json, JSONArray array,
+                                       List<NewsComment.ListEntity> comments) {
+        boolean allSkipped = array != null && array.length() > 0 && comments.isEmpty();
+        return !allSkipped && json.optBoolean("hasMore", false);
+    }
+
+    /** The id of the last comment that has one, or "0" when none has. */
+    private static String findLastId(List<NewsComment.ListEntity> comments) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            // toComment gives 0 to a comment that came without an id.
+            if (comments.get(i).getCommentID() != 0) {
+                return String.valueOf(comments.get(i).getCommentID());
+            }
+        }
+        return "0";
+    }
+
     /** One comment of the reply; the server names some fields otherwise (id, created, userIcon). */
     private static NewsComment.ListEntity toComment(JSONObject item) {
         NewsComment.ListEntity comment = new NewsComment.ListEntity();
         // Each field reads the main key and falls back to the server's other name. For example,
         // {"id":42} without commentID gives 42, and a comment with neither key gets 0.
         comment.setCommentID(item.optInt("commentID", item.optInt("id")));
-        comment.setContent(item.optString("content"));
-        comment.setUserName(item.optString("userName"));
+        comment.setContent(readText(item, "content"));
+        comment.setUserName(readText(item, "userName"));
         comment.setUserID(item.optInt("userID"));
-        comment.setFaceUrl(item.optString("faceUrl", item.optString("userIcon")));
-        comment.setCreateTime(item.optString("createTime", item.optString("created")));
+        comment.setFaceUrl(readText(item, "faceUrl", "userIcon"));
+        comment.setCreateTime(readText(item, "createTime", "created"));
         comment.setCountPraise(item.optInt("countPraise"));
         comment.setParentID(item.optInt("parentID"));
-        comment.setParentUserName(item.optString("parentUserName", item.optString("parentUser")));
+        comment.setParentUserName(readText(item, "parentUserName", "parentUser"));
         return comment;
     }
+
+    /**
+     * The text under the first of the keys that is present and not a JSON null, or "" when there is
+     * none. optString alone would turn a JSON null into the word "null" and ignore the other key.
+     */
+    private static String readText(JSONObject item, String... keys) {
+        for (String key : keys) {
+            if (!item.isNull(key)) {
+                return item.optString(key);
+            }
+        }
+        return "";
+    }
 }
